The core settings page reads the size of the whole working directory before it can draw, so a large cache holds the page up, and destroying data blocks it in the same way. The single total doesn't say what takes the space, destroy is all or nothing, and afterwards the page claims zero even if files survived. The page should open at once and show that it is working. Let me unfold the total into its top-level items, largest first, and destroy one alone. The confirmation should show the path affected, and sizes afterwards should match the disk.

The size state is initialised inside `remember` with a full `walkBottomUp` over the working directory, so the whole tree is visited during the first composition. The existing comment says so itself: the walk runs on the composing thread. Nothing of this page can appear until every file has been asked for its length. With a handful of files nobody notices, but the directory holds the core's cache and whatever its config writes, and neither is bounded by this code.

Destroying has the same shape. The OK button's click handler lists the directory's children and calls `deleteRecursively` on each one right there, then sets `size` to 0 and closes the dialog. The dialog stays on screen, unresponsive, for as long as the deletion takes. The larger the data, the more likely the user is to press this button, and the longer it freezes.

The zero is also an assumption rather than a measurement. `deleteRecursively` returns false when something could not be removed, and that result is dropped. If `listFiles` returns null, nothing is deleted at all, yet the page still reports an empty directory. The core may also write new files while the deletion runs. In each case the wrong figure stays until the screen is composed afresh.

The last gap is about usefulness. One total tells the user that space is taken but not by what, and the only remedy offered is to remove everything. Someone who wants rid of a single bulky folder has to lose the rest along with it. Since the size has to be gathered child by child anyway, keeping the per-child figures costs almost nothing, and they answer the question directly.

So I make the measurement produce a list instead of a number. `measureCoreData` takes each direct child, sums the regular files beneath it with the same filter the present code uses, and sorts by size with the name as tie-breaker. The total is then the sum over the list. It equals today's figure, because the directory itself is not a regular file and never contributed anything. A child that is a plain file works without a special case, since walking a file yields just that file.

Take a directory with a `cache.db` of 3000 bytes and a folder `rules` holding files of 1000 and 500 bytes. The present code computes 4500 and can only show that. The new code yields two entries, `cache.db` at 3000 and `rules` at 1500, and the row still formats 4500. If the user destroys `rules` alone, the next measurement gives 3000 with `cache.db` as the only entry. Today the sole option is to delete both and display zero.

Now suppose everything is destroyed but `cache.db` cannot be removed. The present handler sets the size to 0 while 3000 bytes remain on disk, and reopening the page would bring the 3000 back. With the new flow the page measures again after the deletion, so it shows 3000 and keeps listing `cache.db`. That is honest, and it also tells the user that the attempt did not fully succeed, without my needing a new message.

For the threading I use coroutines, which Compose already builds on: a `LaunchedEffect` for the first measurement and `rememberCoroutineScope` for the work started by a click. Both file functions switch to `Dispatchers.IO` themselves, so a caller cannot run them on the wrong thread by accident. I considered a plain thread writing to the state, but then I would have to handle the screen going away by hand, which the composition-bound scopes do for me.

The risk in going asynchronous is overlap. If a destroy could start while the first measurement was still walking, the older result might arrive last and overwrite the fresh one. I prefer a single `busy` flag to job bookkeeping. It starts true, is cleared when a measurement lands, and is raised again when a destroy is confirmed. The destroy row and the per-item buttons are disabled while it is set, so only one disk job is ever under way from this page. The user loses nothing, because until now the page was not drawn before the walk finished anyway.

`entries` is nullable so that not yet measured and empty are distinct. Before the first result the row shows an ellipsis and a spinner, never a misleading zero. After that, an empty directory gives an empty list, a total of zero and a row that cannot be expanded, as there is nothing to unfold. During a destroy I leave the old list in place beside the spinner until the new one arrives, since clearing it would make the expanded rows vanish and jump back. I add no text resources. The ellipsis needs no translation, and the item button borrows the existing destroy string as its description.

The boolean that opens the dialog cannot express which thing is to be destroyed, so it becomes a nullable `File`. An item's own file means that item, and the working directory itself means all of its children. `destroyCoreData` makes that distinction in one place and keeps the present rule that the directory survives. Passing the directory straight to `deleteRecursively` would remove the folder that the core probably expects to find. Because the same dialog now serves two scopes, it has to say which one applies, so it shows the target's path under the title.

Leaving the page in the middle of a destroy deserves a thought. The scope is cancelled, but the deletion loop has no suspension point, so once it has begun on the IO dispatcher it runs to its end, and only the re-measurement is skipped. If the page is left in the brief moment before the loop starts, nothing is deleted, which is the harmless direction. Recreating the screen during a long deletion can show a figure taken halfway through, and opening the page again corrects it. I accept that rather than moving this state out of the composable.

The dialog now closes the moment OK is pressed instead of after the last file is gone. Clearing the target first also means a second press cannot start a second run. The comments that describe a size set to zero, a walk on the composing thread and `confirmDestroy` all become untrue, so the opening description and the notes beside the state, the destroy row and the dialog have to be rewritten along with the code.

A test should drive the screen over a prepared directory. With the 3000, 1000 and 500 byte files it should see `cache.db` listed above `rules` once the total row is tapped. Destroying `rules` should leave `cache.db` on disk and in the list. Destroying everything should empty the directory while the directory itself still exists. Cancelling the dialog should delete nothing, and two children of equal size should appear in name order. The case most worth pinning is a child that survives deletion, because the reported size must then be what remains and not zero.

@@ -1,11 +1,12 @@
 /*
  * Builds the core settings page from top-level composable slot lambdas and one screen function.
- * CoreSettingsScreen resolves the working directory once through coreWorkingDirectory and sums the
- * sizes of its files. It then shows the version, the size, the path with a copy button, a destroy
- * row and a warnings switch inside SettingsPage. Three remembered states drive the page. size is
- * computed on first composition and set to zero after a destroy. hideWarnings is written to
- * Settings on each toggle. confirmDestroy opens the confirmation dialog, which is drawn after the
- * page.
+ * CoreSettingsScreen resolves the working directory once through coreWorkingDirectory and measures
+ * its children in the background. It shows the version, the total size, the path with a copy
+ * button, a destroy row and a warnings switch inside SettingsPage. The size row unfolds into one
+ * row per child, each with its own destroy button. entries holds the last measurement and is
+ * replaced by a new one after every destroy. busy is true while the disk is being read or cleared.
+ * hideWarnings is written to Settings on each toggle. destroyTarget opens the confirmation dialog,
+ * which is drawn after the page.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -14,33 +15,47 @@
 import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.database.Settings
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * These are top-level vals, so each slot lambda is a single instance shared by every composition
@@ -128,6 +143,39 @@
     Icon(
         Icons.Outlined.ContentCopy,
         contentDescription = null,
+    )
+}
+
+private val fileIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Outlined.Description,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+private val expandIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Outlined.ExpandMore,
+        contentDescription = null,
+    )
+}
+
+private val collapseIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Outlined.ExpandLess,
+        contentDescription = null,
+    )
+}
+
+/**
+ * This stands alone in a button, so it carries a description. It sets no tint, so that it dims
+ * together with a disabled button.
+ */
+private val destroyEntryIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Outlined.Delete,
+        contentDescription = stringResource(R.string.destroy),
     )
 }
 
@@ -156,8 +204,44 @@
     context.getExternalFilesDir(null) ?: File(context.filesDir, "core").apply { mkdirs() }
 
 /**
- * The core page: the core's version, its working directory (size, path to copy, destroy) and
- * whether deprecated-config warnings show.
+ * One direct child of the working directory. size adds up the regular files beneath it, or is the
+ * child's own length when it is a regular file itself.
+ */
+private class CoreDataEntry(val file: File, val isDirectory: Boolean, val size: Long)
+
+/**
+ * Measures every child of the directory off the main thread, largest first and equal sizes by
+ * name. The list is empty if the directory cannot be listed.
+ */
+private suspend fun measureCoreData(directory: File): List<CoreDataEntry> = withContext(Dispatchers.IO) {
+    directory.listFiles().orEmpty()
+        .map { child ->
+            CoreDataEntry(
+                file = child,
+                isDirectory = child.isDirectory,
+                size = child.walkBottomUp().filter { it.isFile }.sumOf { it.length() },
+            )
+        }
+        .sortedWith(compareByDescending<CoreDataEntry> { it.size }.thenBy { it.file.name })
+}
+
+/**
+ * Deletes the target off the main thread. When the target is the working directory, its children
+ * are deleted but the directory itself stays.
+ */
+private suspend fun destroyCoreData(directory: File, target: File) {
+    withContext(Dispatchers.IO) {
+        if (target == directory) {
+            directory.listFiles()?.forEach { it.deleteRecursively() }
+        } else {
+            target.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * The core page: the core's version, its working directory (size in total and per child, path to
+ * copy, destroy as a whole or per child) and whether deprecated-config warnings show.
  */
 @Composable
 internal fun CoreSettingsScreen(onBack: () -> Unit) {
@@ -165,25 +249,59 @@
     // It is remembered so the directory is resolved, and the fallback folder created, once when
     // the screen enters composition rather than on every recomposition.
     val directory = remember { coreWorkingDirectory(context) }
-    // Walks the whole tree bottom-up on the composing thread and adds the lengths of regular files
-    // only, so directories add nothing. Because it is remembered, the value changes only when a
-    // destroy sets it to 0.
-    var size by remember { mutableStateOf(directory.walkBottomUp().filter { it.isFile }.sumOf { it.length() }) }
+    val scope = rememberCoroutineScope()
+    // Null until the first measurement is done, so that an unknown size is not shown as zero.
+    var entries by remember { mutableStateOf<List<CoreDataEntry>?>(null) }
+    // True while the directory is measured or destroyed. No destroy can be asked for meanwhile, so
+    // an older measurement never overwrites a newer one.
+    var busy by remember { mutableStateOf(true) }
+    var expanded by remember { mutableStateOf(false) }
     // Starts from the stored setting, so the switch shows the persisted choice when the page
     // opens.
     var hideWarnings by remember { mutableStateOf(Settings.disableDeprecatedWarnings) }
-    var confirmDestroy by remember { mutableStateOf(false) }
+    // What the dialog asks about: one child, or the working directory for all of them. Null while
+    // no dialog is open.
+    var destroyTarget by remember { mutableStateOf<File?>(null) }
+    LaunchedEffect(directory) {
+        entries = measureCoreData(directory)
+        busy = false
+    }
     SettingsPage(title = coreItem, backIcon = backButton, onBack = onBack) {
         ListItem(
             headlineContent = coreVersionTitle,
             supportingContent = { Text(Libbox.version()) },
             leadingContent = leadingIcon,
         )
+        val measured = entries
+        val total = measured?.sumOf { it.size }
         ListItem(
             headlineContent = coreDataSize,
-            supportingContent = { Text(Formatter.formatFileSize(context, size)) },
+            supportingContent = { Text(total?.let { Formatter.formatFileSize(context, it) } ?: "…") },
             leadingContent = storageIcon,
-        )
+            trailingContent = {
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                } else if (!measured.isNullOrEmpty()) {
+                    if (expanded) collapseIcon() else expandIcon()
+                }
+            },
+            modifier = Modifier.clickable(enabled = !measured.isNullOrEmpty()) { expanded = !expanded },
+        )
+        if (expanded) {
+            measured?.forEach { entry ->
+                key(entry.file.path) {
+                    ListItem(
+                        headlineContent = { Text(entry.file.name) },
+                        supportingContent = { Text(Formatter.formatFileSize(context, entry.size)) },
+                        leadingContent = if (entry.isDirectory) folderOpenIcon else fileIcon,
+                        trailingContent = {
+                            IconButton(onClick = { destroyTarget = entry.file }, enabled = !busy) { destroyEntryIcon() }
+                        },
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
+            }
+        }
         // The clip's label is the directory's name and its text is the full path, so a directory
         // at /data/files gives the label files.
         ListItem(
@@ -197,11 +315,11 @@
                 }) { copyIcon(); copyItem() }
             },
         )
-        // Tapping only raises confirmDestroy, and nothing is deleted until the dialog's OK button.
+        // Tapping only sets destroyTarget, and nothing is deleted until the dialog's OK button.
         ListItem(
             headlineContent = destroyItem,
             leadingContent = destroyIcon,
-            modifier = Modifier.clickable { confirmDestroy = true },
+            modifier = Modifier.clickable(enabled = !busy) { destroyTarget = directory },
         )
         ListItem(
             headlineContent = disableDeprecatedWarnings,
@@ -216,24 +334,28 @@
             },
         )
     }
-    // The dialog sits outside the SettingsPage content and is drawn over the page while the flag
-    // is true. Dismissing or cancelling it just clears the flag.
-    if (confirmDestroy) {
-        // On OK, each child of the directory is deleted recursively, but the directory itself
-        // stays. If listFiles returns null, nothing is removed. size is then set to 0 without
-        // walking the tree again, and clearing the flag closes the dialog.
+    // The dialog sits outside the SettingsPage content and is drawn over the page while a target
+    // is set. Dismissing or cancelling it just clears the target.
+    destroyTarget?.let { target ->
+        // On OK the dialog closes at once and the deletion runs in the background. The directory
+        // is then measured again, so anything that could not be deleted still counts.
         AlertDialog(
-            onDismissRequest = { confirmDestroy = false },
+            onDismissRequest = { destroyTarget = null },
             title = destroyItem,
+            text = { Text(target.path) },
             confirmButton = {
                 TextButton(onClick = {
-                    directory.listFiles()?.forEach { it.deleteRecursively() }
-                    size = 0
-                    confirmDestroy = false
+                    destroyTarget = null
+                    busy = true
+                    scope.launch {
+                        destroyCoreData(directory, target)
+                        entries = measureCoreData(directory)
+                        busy = false
+                    }
                 }) { Text(stringResource(R.string.ok)) }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDestroy = false }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { destroyTarget = null }) { Text(stringResource(android.R.string.cancel)) }
             },
         )
     }
